Pages that start or pause the study video, or hide its controls, through the JavaScript bridge never hear back, even when they supply a result callback, so code waiting on it hangs. Each of these requests should report success to the page once forwarded.

The three control calls each send one event through EventDispatcher and break, and execute then returns null. The file's own header says results reach the page only through the callback, yet the comment on these cases states that they never invoke resultCallback. Together that means a page gets no signal at all. A request that was forwarded looks exactly like one that was dropped, and any page code that continues from the callback stays stuck.

I want to answer through resultCallback, because that is the channel the header already names for the playback state query. Returning a string from execute instead would break the rule that it returns null on every path, and the page would probably not see it where it expects results. The answer is an OK status with an empty JSON object. I don't want to put a playback status in it: sending the event only shows that the request was passed on, and the player may not have acted on it yet. A page that needs the real state can ask for it separately.

Take study.pausePlayVideo with a callback supplied. Today itemId24 is sent, onResult is never called and the return value is null. Afterwards itemId24 is still sent, then onResult receives OK with {}, and the return value is still null. With a null callback, the same call sends itemId24 and nothing more, both before and after, so the acknowledgement has to tolerate a missing callback.

Order matters: the acknowledgement comes after sendEvent, so if that call throws, no success is reported. A test should check, for each of the three names, that the matching event goes out once, that the callback fires exactly once with OK and an empty object, and that a null callback causes no failure. The header and the comment on the control cases both need to describe the new reply. Pages that pass a callback and ignored its silence will now see it fire, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Serves four JavaScript bridge calls for the study video player. One reports the current playback
  * state to the page through the result callback. The other three forward play, pause and
- * hide-control requests as events on the shared EventDispatcher. checkAuth and
+ * hide-control requests as events on the shared EventDispatcher, then acknowledge them through the
+ * same callback with an empty OK result. checkAuth and
  * shouldInvokeInMainThread return true for any input. execute returns null on every path, so
  * results reach the page only through the callback.
  */
@@ -78,16 +79,27 @@
                 }
                 break;
             case "study.startPlayVideo":
-                // The three control calls only post events; they never invoke resultCallback.
+                // The three control calls post an event first, then acknowledge the request so that
+                // a page waiting on its callback can continue.
                 EventDispatcher.getInstance().sendEvent(ToolbarItemIds.itemId25);
+                acknowledge(resultCallback);
                 break;
             case "study.pausePlayVideo":
                 EventDispatcher.getInstance().sendEvent(ToolbarItemIds.itemId24);
+                acknowledge(resultCallback);
                 break;
             case "study.hidePlayerControl":
                 EventDispatcher.getInstance().sendEvent(ToolbarItemIds.itemId26);
+                acknowledge(resultCallback);
                 break;
         }
         return null;
     }
+
+    // OK means the event was sent, not that the player has already acted on it.
+    private static void acknowledge(@Nullable ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, new JSONObject()));
+        }
+    }
 }
